Tidy up how `toPublication` assembles its derived collections. The `belongsTo` groups, the reading order, the set of ids already covered by the reading order, and the subcollections with their landmarks fallback are each filled step by step through mutable containers, some of which are copied back to read-only ones afterwards. A reader has to trace every mutation to learn what the final value is, and `toc` stays open to change until the manifest is returned. Each of these values should be read-only and defined in one place. The resulting manifest must stay exactly the same, including the order of entries.

Four values in `toPublication` are built by mutation although none of them needs it. `belongsTo` begins as an `emptyMap`, becomes a mutable map, receives up to two `put` calls inside `apply`, and is then copied with `toMap`. `readingOrder` is an `ArrayList` filled in a loop, `seenResources` is a `LinkedHashSet` filled in a second loop over the same ids, and `toc` is a mutable copy of `links2` that may gain a `landmarks` entry. The results are correct, but the rule behind each value is buried in the steps that produce it.

For `belongsTo`, the rule is already in the comment above it: only non-empty groups get a key. A `mapOf` with both pairs followed by `filterValues { it.isNotEmpty() }` says exactly that. With an empty `belongsToCollections` and one series, the present code skips the first `put` and yields a map with only the `series` key; the new expression starts with both keys and drops `collection`, so it yields the same map. When both lists have entries, `collection` still comes before `series`, because `filterValues` keeps iteration order. I considered `buildMap`, but it would keep the two `if` blocks and the `put` calls, and it is only stable from Kotlin 1.6, a version I would have to check the build for.

The reading-order loop spells out two null checks by hand: one for an id missing from `itemsById`, and one for a null link. `mapNotNull` with a safe call on the lookup covers both, because a missing item makes the whole expression null and a null link is dropped as well. The `toLink` result goes straight into a `List<Link>` for the resources, so it is probably never null, but `mapNotNull` keeps the present tolerance without my having to rely on that. Lookups and `toLink` calls also still happen id by id, in spine order.

Take `readingOrder0` as a, x, c, where x has no entry in `itemsById`. Today the loop computes a null `item` for x, hence a null `link`, and adds only the links for a and c. With `mapNotNull`, the lambda returns null for x and the list again holds the links for a and c, in that order. An empty `readingOrder0` gives an empty list both ways.

`seenResources` becomes a `flatMap` over the ids followed by `toSet`. Duplicates are still removed and first-seen order is kept, although only membership matters here, since the set's use is the `!in` check that selects the resources. `flatMap` needs `relatedIds` to return an iterable; since its result is already passed to `addAll`, it is probably a list or a set, but the compiler will settle that. The intermediate list is slightly more work than adding straight into a set, which is negligible for a spine.

For the subcollections, the two nested `if` statements are really one condition: no `landmarks` key and a non-empty guide. I make `toc` an `if` expression that is either `links2` plus the `landmarks` pair or `links2` itself. If `links2` holds only `pageList` and the guide has two links, both versions give `pageList` followed by `landmarks`, whose single collection holds those two links. If `links2` already has `landmarks`, the guide is ignored, even when the existing list of links is empty, because the check concerns the key and not its contents.

Once `toc` is a read-only `Map`, the `toMap` call in the `Manifest` arguments has no purpose, so I pass `toc` directly. No aliasing problem follows: `links2` comes out of `mapValues`, which always creates a new map, so the manifest does not share a map with the builder's input. I leave the names `toc` and `links2` alone, since renaming is a separate concern from how the values are built.

No caller should notice anything, so a test should pin down the present results. Useful cases are a publication with a series but no collection, a spine with an idref that matches no manifest item, and a guide both with and without an existing `landmarks` role. The assertions should compare the order of the reading order and of the subcollection keys as well as their contents, because map equality alone would miss a reordering.

@@ -160,17 +160,10 @@
 
         // Only non-empty groups get a key, so a publication with no series has no series entry at
         // all.
-        val belongsTo = emptyMap<String, List<Contributor>>()
-            .toMutableMap()
-            .apply {
-                if (belongsToCollections.isNotEmpty()) {
-                    put("collection", belongsToCollections)
-                }
-                if (belongsToSeries.isNotEmpty()) {
-                    put("series", belongsToSeries)
-                }
-            }
-            .toMap()
+        val belongsTo: Map<String, List<Contributor>> = mapOf(
+            "collection" to belongsToCollections,
+            "series" to belongsToSeries,
+        ).filterValues { it.isNotEmpty() }
 
         // Arguments are positional, so they must follow the Metadata constructor's parameter
         // order; several lists of the same type sit next to each other, and swapping two of them
@@ -229,26 +222,16 @@
         val readingOrder0: List<String> = spine.itemRefs
             .filter { it.linear }
             .map { it.idref }
-        val readingOrder = ArrayList<Link>()
         // An id with no manifest item, or whose item yields no link, is skipped without error.
-        for (href in readingOrder0) {
-            val item: ManifestItem? = layoutResult.itemsById[href]
-            val link: Link? = if (item != null) {
-                layoutResult.toLink(item, emptySet())
-            } else {
-                null
-            }
-            if (link != null) {
-                readingOrder.add(link)
-            }
+        val readingOrder: List<Link> = readingOrder0.mapNotNull { id ->
+            layoutResult.itemsById[id]?.let { layoutResult.toLink(it, emptySet()) }
         }
         // The set collects, without duplicates, every id related to a reading-order entry;
         // manifest items outside it become the resources, so non-linear spine items can end up
         // there.
-        val seenResources = LinkedHashSet<String>()
-        for (href in readingOrder0) {
-            seenResources.addAll(layoutResult.relatedIds(href))
-        }
+        val seenResources: Set<String> = readingOrder0
+            .flatMap { layoutResult.relatedIds(it) }
+            .toSet()
         val resourceLinks = layoutResult.items
             .filter { it.id !in seenResources }
             .map { layoutResult.toLink(it, emptySet()) }
@@ -265,15 +248,15 @@
             }
         val links2: Map<String, List<PublicationCollection>> = resources
             .mapValues { listOf(PublicationCollection(links = it.value)) }
-        val toc: MutableMap<String, List<PublicationCollection>> = links2.toMutableMap()
 
         // The guide fills landmarks only when no landmarks role was given and the guide is not
         // empty.
-        if (!toc.containsKey("landmarks")) {
-            if (guide.isNotEmpty()) {
-                toc.put("landmarks", listOf(PublicationCollection(links = guide)))
+        val toc: Map<String, List<PublicationCollection>> =
+            if ("landmarks" !in links2 && guide.isNotEmpty()) {
+                links2 + ("landmarks" to listOf(PublicationCollection(links = guide)))
+            } else {
+                links2
             }
-        }
         // Top-level links stay empty, while the role links go to tableOfContents and
         // subcollections.
         return Manifest(
@@ -282,7 +265,7 @@
             readingOrder = readingOrder,
             resources = resourceLinks,
             tableOfContents = links,
-            subcollections = toc.toMap(),
+            subcollections = toc,
         )
     }
 }
